The media indexer only finds an assembly's component legends if the query happens to return media_id before type. When type comes first, the id is not yet on the document, and the legend lookup runs with a null id. The assembly is then indexed without its component legends, and nothing reports it. Reordering the SELECT should not silently change what gets indexed.

Component legends should be attached whatever the column order. A row with no media id should skip the lookup visibly rather than query with null. A failure in the lookup should not lose the rest of the document.

Today each row is turned into a document by walking the result set metadata column by column. Each label goes to addFieldToDocument, which is one long if/else chain on the label. The media_id column is written to the document under "id". The titre column becomes display_title and search_title, and legende becomes content. The type column is stored under its own name, and every other column falls through to a branch keyed on the SQL type.

The weak spot is the type branch. When the value is ASSEMBLAGE_LEGENDES_MULTIPLES, it reads luceneObject.getDocument().get("id") and passes the result to db.getComposantLegendeForAssemblage. That only works if media_id has already been processed for the same row. The existing comment admits this. The header comment also describes the lookup as using "the id already stored on the document". So correctness depends on the column order of a query that lives in the DAO and could be changed by anyone without knowing this method cares.

Take a row whose metadata lists type, media_id, titre, with type ASSEMBLAGE_LEGENDES_MULTIPLES and media_id "42". Under the present lines, the type branch stores the type and then reads "id" from a document that has no such field yet. It calls getComposantLegendeForAssemblage(null) and adds whatever comes back as contentComposant. Only then is id "42" stored. Depending on how the DAO treats a null id, the assembly gets no component legends or an exception that is printed and swallowed. Either way the legends for media 42 are missing.

With the order media_id, type, titre the same row works today. That is exactly what makes the bug easy to miss.

The fix I want is to stop doing the lookup while the columns are still being read. Instead, I do it once, after the loop in getDocument has mapped every column. At that point both the id and the type are on the document, because media_id is stored with addIndexedAndStoredText under "id" and type is stored the same way under "type". Reading them back with document.get then no longer depends on order. The same getDocument().get pattern is already used in the current type branch, so I rely on that API in the same way.

I also consider a first pass over the metadata to find media_id before the main loop, and then passing the id into addFieldToDocument. It fixes the order problem too, but it reads media_id twice. It also keeps the lookup tangled inside the per-column dispatch and widens the signature of a method that should only care about one column. A post-row step keeps the per-column mapping purely about columns, and the assembly-specific rule lives in one place.

While moving the lookup out, I rewrite the per-column dispatch as a switch on the label. Its cases use named constants for the column labels, the target id and contentComposant fields, and the assembly type value. The chain is the heart of this class and now shrinks to a flat set of cases. The switch still compares strings exactly, so the Javadoc sentence about case sensitivity stays true and needs no change. The generic branch moves into its own helper, addGenericField.

The generic branch keeps the same outcome. An INTEGER column still gets addIndexedInt followed by a stored text field, and every other type still gets only the text field. The old switch with a break for INTEGER and a return inside default becomes a plain if on Types.INTEGER followed by the text field. I carry the comment about article_napp columns over with it.

The new helper, addComposantLegendes, runs just before resource_type is added. It reads "type" from the document and returns at once unless it equals the assembly constant. I compare with the constant on the left, so a missing type is simply not an assembly. If the type matches but there is no "id" on the document, the helper prints a line saying the legends are skipped and returns. It no longer calls the DAO with null. That is the one difference a caller might notice beyond the fix itself: a row with no media id column no longer triggers a query. Otherwise it fetches the legends with the stored id and adds them as contentComposant, indexed and not stored, as before.

Error handling needs care. Today an exception from getComposantLegendeForAssemblage is caught inside addFieldToDocument, printed, and the remaining columns are still mapped. If I called the new step bare inside getDocument's try, an exception there would skip the resource_type line. So the helper has its own try/catch with printStackTrace, in the file's usual style. A failing lookup then costs only the contentComposant field. The comment about metadata failures leaving the document without resource_type remains accurate.

With the same example row under the new lines, the loop stores type "ASSEMBLAGE_LEGENDES_MULTIPLES", id "42" and the title fields. The helper then sees the assembly type, reads "42" and calls getComposantLegendeForAssemblage("42"). For a row with type "PHOTO", the helper returns at the type check and no query runs, just as the old branch skipped it.

One visible side effect is field order inside the document. contentComposant now comes after all column fields instead of right after type. Lucene does not give field order any meaning for search or retrieval, and resource_type stays the last field added. The header comment's sentence about the lookup is now wrong, so I rewrite it to say the lookup happens once the row is mapped, whatever the column order. The comment on the media id case changes too: it is now read back by the legend step, not by the type branch.

A test should pin the order independence directly. Feed two rows for the same assembly, one with media_id before type and one after. Both documents should carry the same contentComposant, and the DAO should receive "42" in both cases. A row with an assembly type but no media_id column should produce no DAO call and still end with resource_type MEDIA. An INTEGER column should still yield both the int field and the text field, and a VARCHAR column only the text field. That guards the generic branch through its move.

@@ -2,8 +2,9 @@
  * Builds one Lucene document per media row from MediaJuniorWebDao and adds it to an index writer.
  * getDocument passes every column to addFieldToDocument in column order, then tags the document
  * with resource_type MEDIA. Some columns are renamed into search and display fields. For an
- * assembly with multiple legends, the component legends are fetched through the DAO using the id
- * already stored on the document.
+ * assembly with multiple legends, the component legends are fetched through the DAO once every
+ * column of the row has been mapped, using the id and type stored on the document, whatever order
+ * the query returns those columns in.
  */
 package com.zensanex.indexation.web.junior;
 
@@ -22,6 +23,16 @@
 import org.apache.lucene.index.IndexWriter;
 
 public class MediaJuniorWebFactory extends IndexFactory {
+
+    private static final String COLUMN_MEDIA_ID = "media_id";
+    private static final String COLUMN_TITRE = "titre";
+    private static final String COLUMN_LEGENDE = "legende";
+    private static final String COLUMN_TYPE = "type";
+
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_CONTENT_COMPOSANT = "contentComposant";
+
+    private static final String TYPE_ASSEMBLAGE_LEGENDES_MULTIPLES = "ASSEMBLAGE_LEGENDES_MULTIPLES";
 
     private MediaJuniorWebDao db = new MediaJuniorWebDao();
     Hashtable<String, ArrayList<BaliseIndex>> dictBalises;
@@ -71,6 +82,9 @@
                 addFieldToDocument(luceneObject, rs, type, label);
 
             }
+            // The component legends depend on both the id and the type of the media, so they are
+            // looked up only once every column of the row has been mapped.
+            addComposantLegendes(luceneObject);
             // This sits inside the try, so a metadata failure leaves the document without
             // resource_type.
             luceneObject.addIndexedAndStoredText("resource_type", "MEDIA");
@@ -88,42 +102,31 @@
      */
     private LuceneObject addFieldToDocument(LuceneObject luceneObject, ResultSet rs, int type, String label) {
         try {
-            if (label.equals("media_id")) {
-                String value = DbLib.getField(rs, label);
-                // The media id is stored under id, not media_id, and the type branch reads it back
-                // from there.
-                luceneObject.addIndexedAndStoredText("id", value);
-            } else if (label.equals("titre")) {
-                luceneObject.addNotIndexedAndStoredText("display_title", DbLib.getField(rs, label));
-                luceneObject.addIndexedAndNotStoredText("search_title", DbLib.getField(rs, label));
-            } else if (label.equals("legende")) {
-                luceneObject.addIndexedAndStoredText("content", DbLib.getField(rs, label));
-            } else if (label.equals("type")) {
-                String value = DbLib.getField(rs, label);
-                luceneObject.addIndexedAndStoredText(label, value);
-                // Relies on media_id being handled before type in the same row. Otherwise get
-                // returns null and the legend query runs with a null id.
-                if (value.equals("ASSEMBLAGE_LEGENDES_MULTIPLES")) {
-                    String id = luceneObject.getDocument().get("id");
-                    String legendeComposant = db.getComposantLegendeForAssemblage(id);
-                    luceneObject.addIndexedAndNotStoredText("contentComposant", legendeComposant);
-                }
-            } else {
-                // INTEGER columns get an indexed int and then, after the break, a text field as
-                // well. All other types, including the article_napp columns unless they are
-                // reported as INTEGER, get only the text field.
-                switch (type) {
-                    case Types.INTEGER:
-                        luceneObject.addIndexedInt(label, DbLib.getIntField(rs, label));
-                        break;
+            switch (label) {
+                case COLUMN_MEDIA_ID:
+                    // The media id is stored under id, not media_id, and the component legend
+                    // lookup reads it back from there once the row is complete.
+                    luceneObject.addIndexedAndStoredText(FIELD_ID, DbLib.getField(rs, label));
+                    break;
 
-                    case Types.VARCHAR:
-                    default:
-                        luceneObject.addIndexedAndStoredText(label, DbLib.getField(rs, label));
-                        return luceneObject;
-                }
+                case COLUMN_TITRE:
+                    luceneObject.addNotIndexedAndStoredText("display_title", DbLib.getField(rs, label));
+                    luceneObject.addIndexedAndNotStoredText("search_title", DbLib.getField(rs, label));
+                    break;
 
-                luceneObject.addIndexedAndStoredText(label, DbLib.getField(rs, label));
+                case COLUMN_LEGENDE:
+                    luceneObject.addIndexedAndStoredText("content", DbLib.getField(rs, label));
+                    break;
+
+                case COLUMN_TYPE:
+                    // Only the type is stored here; addComposantLegendes reads it back once every
+                    // column of the row has been mapped.
+                    luceneObject.addIndexedAndStoredText(label, DbLib.getField(rs, label));
+                    break;
+
+                default:
+                    addGenericField(luceneObject, rs, type, label);
+                    break;
             }
 
         } catch (Exception e) {
@@ -133,4 +136,41 @@
         return luceneObject;
     }
 
+    /**
+     * INTEGER columns get an indexed int and then a text field as well. All other types, including
+     * the article_napp columns unless they are reported as INTEGER, get only the text field.
+     */
+    private void addGenericField(LuceneObject luceneObject, ResultSet rs, int type, String label) throws Exception {
+        if (type == Types.INTEGER) {
+            luceneObject.addIndexedInt(label, DbLib.getIntField(rs, label));
+        }
+
+        luceneObject.addIndexedAndStoredText(label, DbLib.getField(rs, label));
+    }
+
+    /**
+     * Adds the component legends of an assembly with multiple legends. It runs after the whole row
+     * is mapped, so the id and type are read from the document whatever the column order of the
+     * query. A row without an id skips the lookup, and a failure only leaves out contentComposant.
+     */
+    private void addComposantLegendes(LuceneObject luceneObject) {
+        try {
+            Document document = luceneObject.getDocument();
+            if (!TYPE_ASSEMBLAGE_LEGENDES_MULTIPLES.equals(document.get(COLUMN_TYPE))) {
+                return;
+            }
+
+            String id = document.get(FIELD_ID);
+            if (id == null) {
+                System.out.println("no media_id for assemblage, component legends skipped");
+                return;
+            }
+
+            String legendeComposant = db.getComposantLegendeForAssemblage(id);
+            luceneObject.addIndexedAndNotStoredText(FIELD_CONTENT_COMPOSANT, legendeComposant);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
